The shared dialog tests pack several dialogs into one method. If an early dialog breaks, the later ones are never checked, and a dialog that never appears ends in a bare NullPointerException instead of a readable failure. Some passed values are also never verified. Please give each error, message, confirm, custom and progress dialog its own case, and make a missing or unexpected dialog name its tag. Also check the Later gate's reason text, the confirm question, and the custom dialog's buttons, empty payload and unused numeric id. Keep every existing check, including the offline to online sequence.

The helper shown does two jobs at the moment. It returns the arguments of a dialog that is on screen, and it returns null when no fragment carries the tag. The online half of the network test depends on the null, while every other call reads a value from the result straight away. One method therefore serves both the claim that a dialog is there and the claim that it is not, and only the second gets a proper assertion.

The cost shows up when a dialog fails to appear. Suppose showConfirmDialog with id 57400 adds nothing. Today shown("57400") returns null, and the next line calls getString on it, so the test ends in a NullPointerException that says nothing about dialogs or tags. With an assertion inside shown, the same situation ends in an AssertionError reading "no dialog under tag 57400", which points at the right call at once.

The second weakness is the grouping. errorDialogsCarryTheText runs three different AppHelper calls one after another, and messageConfirmAndProgressDialogs runs four. If the "Saved" message under tag 56200 goes wrong, the confirm, custom and progress dialogs are not exercised at all in that run. One fault hides the state of three unrelated dialogs, and the method name in the report does not say which of them is at fault.

Stacking also muddies what is being tested. The exception dialog and the missing information dialog both use tag 0, and nothing removes the first before the second is shown. The lookup by tag then has two candidates. The title assertion would catch the wrong one, but the failure would show the exception dialog's title where the reader expects the other, and that takes some untangling.

I split the lookup from the judgement. A small find method idles the looper, executes pending transactions and returns the fragment or null. On top of it, shown insists that the fragment exists and that its dialog is showing, and assertNotShown insists that it does not exist. Each caller then states which of the two it means, and both messages carry the tag.

I could leave shown as it is and put a null assertion in each test instead. That repeats the same line for every dialog and is easy to forget in the next case someone writes. Putting the check where the lookup happens covers all present and future callers, and no caller needs null from shown once the online checks have their own assertion.

For the tests themselves, I give each dialog its own method. The setup builds a GuidesActivity through Robolectric for each test, so each case begins without the dialogs another case has added. The price is a few more activity launches, which I accept for a class of this size in exchange for independent results.

Splitting the two tag 0 dialogs would silently lose something, though. The present sequence also shows that after an exception dialog, a missing information dialog under the same tag is the one that lookup yields. I keep that as a short case of its own, showing both in order and checking the Missing informations title, so no existing check goes away.

The network gate stays one method on purpose. Its point is the transition: offline both gates return false and show dialogs, then StubBackend.online is called and both return true and show nothing. Cutting it in two would lose that transition, and it might also make the offline half depend on test order if the stub keeps any state between tests, which I would have to check.

The online half does need its earlier dialogs gone, and today a single chained transaction removes 56800 and 58600. I move that into a close helper that removes one dialog with commitNow and then asserts that nothing is left under the tag. The premise of the later checks is thereby verified, not assumed. Two small transactions in place of one make no difference here, since both complete before the gates are called again.

I also pair each online gate with its own absence check. Today both gates run first and the two null checks follow. Checking 56800 directly after checkNetworkOrShowError and 58600 directly after checkNetworkOrShowLater ties a stray dialog to the call that should have stayed quiet.

Then there are values that go in and are never read back. The confirm case passes "Sure?" but reads only "Yes", "No" and "payload", so a confirm dialog with an empty question passes today. With the new line, KEY_TEXT must equal "Sure?" and that fault fails. Likewise the custom case passes "A" and "B" but checks only "Text"; now KEY_BTN_POSITIVE must be "A" and KEY_BTN_NEGATIVE must be "B". The argument order probably matches showConfirmDialog, where the first label is the positive one, and the null payload should read back as null whether the key is stored or left out.

Two more gaps fit the same theme. The comment on the custom dialog says the explicit tag is used in place of a numeric one, yet nothing checks that 57500 stays unused, so I assert it. The Later gate receives the same reason resource as the plain gate, but only its negative button is read; I expect its KEY_TEXT to hold that reason too. That is an inference from the shared argument, and if it proves wrong it is worth knowing.

I leave out the "Stop" label of the progress dialog, because LoadingDialog may store it differently from the ordinary dialogs and nothing in this case tells me under which key. Its text and class name checks stay, with the class now read through find. The header comment has to follow as well: it describes shown as the method that does the lookup and claims each call has its own tag, which the two tag 0 dialogs already contradict. Nothing outside the tests changes, so what needs confirming when they run is that the newly read values really are stored under the keys I expect.

@@ -1,15 +1,18 @@
 /*
  * Checks the dialogs AppHelper shows on a GuidesActivity: the network gates, error dialogs,
  * message, confirm, custom and progress dialogs, plus the corner radii of rounded backgrounds.
- * shown idles the main looper and runs pending fragment transactions, then finds a DialogFragment
- * by tag. It returns the dialog's arguments only after asserting the dialog is on screen, so tests
- * read titles, texts and button labels through the DialogHelper keys. Each call uses its own tag,
- * mostly numeric strings. Network state starts offline until StubBackend.online is called.
+ * find idles the main looper and runs pending fragment transactions, then looks up a DialogFragment
+ * by tag. shown asserts that the dialog exists and is on screen before returning its arguments, so
+ * tests read titles, texts and button labels through the DialogHelper keys; assertNotShown is the
+ * opposite check. Each dialog has its own test on a fresh activity. Two tests show several dialogs
+ * on purpose: the network gate, which goes from offline to online, and the two errors sharing tag 0.
+ * Network state starts offline until StubBackend.online is called.
  */
 package app.util4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Bundle shown(String tag) {
+    /** Returns the dialog added under the tag, or null if there is none. */
+    private DialogFragment find(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         // Fragment commits run later; executing them now lets findFragmentByTag see a dialog added
         // by the call just made.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A null result means nothing was added under that tag, which the online checks rely on.
-        if (dialog == null) {
-            return null;
-        }
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Asserts that a dialog is on screen under the tag and returns its arguments. */
+    private Bundle shown(String tag) {
+        DialogFragment dialog = find(tag);
+        assertNotNull("no dialog under tag " + tag, dialog);
         // A dialog that was found must also be on screen, not just added to the manager.
-        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue("dialog under tag " + tag + " is not on screen",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.requireArguments();
+    }
+
+    private void assertNotShown(String tag) {
+        assertNull("unexpected dialog under tag " + tag, find(tag));
+    }
+
+    /** Removes the dialog under the tag at once and checks that no other one is left there. */
+    private void close(String tag) {
+        activity.getSupportFragmentManager().beginTransaction().remove(find(tag)).commitNow();
+        assertNotShown(tag);
     }
 
     @Test
@@ -76,22 +93,23 @@
 
         // The Later variant uses tag 58600 and adds a Later negative button.
         assertFalse(AppHelper.checkNetworkOrShowLater(why, activity));
-        assertEquals(activity.getString(R.string.Later), shown("58600").getString(DialogHelper.KEY_BTN_NEGATIVE));
+        Bundle later = shown("58600");
+        assertEquals(activity.getString(why), later.getString(DialogHelper.KEY_TEXT));
+        assertEquals(activity.getString(R.string.Later), later.getString(DialogHelper.KEY_BTN_NEGATIVE));
 
         StubBackend.online(activity);
-        // commitNow removes both earlier dialogs at once, so the null checks below can pass only
-        // if the online calls add nothing.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("56800"))
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("58600")).commitNow();
+        // Both earlier dialogs are closed first, so the checks below can pass only if the online
+        // calls add nothing.
+        close("56800");
+        close("58600");
         assertTrue(AppHelper.checkNetworkOrShowError(why, activity));
+        assertNotShown("56800");
         assertTrue(AppHelper.checkNetworkOrShowLater(why, activity));
-        assertNull(shown("56800"));
-        assertNull(shown("58600"));
-    }
-
-    @Test
-    public void errorDialogsCarryTheText() {
+        assertNotShown("58600");
+    }
+
+    @Test
+    public void exceptionDialogCarriesTheExceptionMessage() {
         AppHelper.showExceptionDialog(new IOException("boom"), activity);
         Bundle error = shown("0");
         assertEquals(activity.getString(R.string.Whoops__), error.getString(DialogHelper.KEY_TITLE));
@@ -99,14 +117,30 @@
         // "\n{boom}" for an IOException("boom").
         assertEquals(activity.getString(R.string.An_error_has_occured__please_try_later) + "\n{boom}",
                 error.getString(DialogHelper.KEY_TEXT));
-
+    }
+
+    @Test
+    public void latestErrorIsFoundUnderTheSharedTag() {
+        // Both errors use tag 0; the one shown last is the one the tag leads to.
+        AppHelper.showExceptionDialog(new IOException("boom"), activity);
+        assertEquals(activity.getString(R.string.Whoops__), shown("0").getString(DialogHelper.KEY_TITLE));
+        AppHelper.showMissingInfoError(R.string.Settings, activity);
+        assertEquals(activity.getString(R.string.Missing_informations),
+                shown("0").getString(DialogHelper.KEY_TITLE));
+    }
+
+    @Test
+    public void missingInfoDialogCarriesTheGivenText() {
         // The given resource becomes the text under a Missing informations title, shown under tag
         // 0 like the exception dialog.
         AppHelper.showMissingInfoError(R.string.Settings, activity);
         Bundle missing = shown("0");
         assertEquals(activity.getString(R.string.Missing_informations), missing.getString(DialogHelper.KEY_TITLE));
         assertEquals(activity.getString(R.string.Settings), missing.getString(DialogHelper.KEY_TEXT));
-
+    }
+
+    @Test
+    public void stringResErrorOffersCancel() {
         AppHelper.showErrorStringRes(R.string.Cannot_connect_to_chat, activity);
         // The string-resource error uses tag 56700, with Cancel as its positive button label.
         Bundle cancel = shown("56700");
@@ -115,28 +149,43 @@
     }
 
     @Test
-    public void messageConfirmAndProgressDialogs() {
+    public void okMessageCarriesTheText() {
         AppHelper.showOkMessageText("Saved", activity);
         assertEquals("Saved", shown("56200").getString(DialogHelper.KEY_TEXT));
-
+    }
+
+    @Test
+    public void confirmDialogCarriesQuestionButtonsAndPayload() {
         // The id 57400 also serves as the tag, and the payload comes back under KEY_DATA.
         AppHelper.showConfirmDialog(57400, "Yes", "No", "Sure?", "payload", activity);
         Bundle confirm = shown("57400");
         assertEquals("Yes", confirm.getString(DialogHelper.KEY_BTN_POSITIVE));
         assertEquals("No", confirm.getString(DialogHelper.KEY_BTN_NEGATIVE));
         assertEquals("payload", confirm.getString(DialogHelper.KEY_DATA));
-
-        // The explicit tag "custom" is used in place of a numeric tag for lookup.
+        assertEquals("Sure?", confirm.getString(DialogHelper.KEY_TEXT));
+    }
+
+    @Test
+    public void customDialogUsesTheExplicitTag() {
+        // The explicit tag "custom" is used in place of a numeric tag for lookup, so nothing may
+        // turn up under the id.
         AppHelper.showDialogInternal(57500, "A", "B", "Text", null, "custom", false, false, activity);
-        assertEquals("Text", shown("custom").getString(DialogHelper.KEY_TEXT));
-
+        Bundle custom = shown("custom");
+        assertEquals("Text", custom.getString(DialogHelper.KEY_TEXT));
+        assertEquals("A", custom.getString(DialogHelper.KEY_BTN_POSITIVE));
+        assertEquals("B", custom.getString(DialogHelper.KEY_BTN_NEGATIVE));
+        assertNull(custom.getString(DialogHelper.KEY_DATA));
+        assertNotShown("57500");
+    }
+
+    @Test
+    public void progressDialogIsALoadingDialog() {
         // The progress dialog is added as a LoadingDialog under the tag loading, with its message
         // as the text.
         AppHelper.showProgressDialog(3, "Stop", "Loading…", activity);
         Bundle progress = shown("loading");
         assertEquals("Loading…", progress.getString(DialogHelper.KEY_TEXT));
-        assertEquals("dialogs.LoadingDialog",
-                activity.getSupportFragmentManager().findFragmentByTag("loading").getClass().getName());
+        assertEquals("dialogs.LoadingDialog", find("loading").getClass().getName());
     }
 
     @Test
